The interest editing test starts with a long stretch of navigation: it opens the industry popup, reads it through reflection, and clicks through to the manage screen, all inline. The actual editing scenario is hard to pick out, and the code for clicking a list row is written twice. Make the test body read as the scenario itself, with the row click expressed once, and keep every step and check unchanged.

Once the home tab shows its five tabs, the test body clicks `iv_manage_interest`, takes the `PopupWindow` out of the private `mPopupWindow` field by reflection, finds `rv_industry` in it, clicks row 5 and finally asks the started host for its screen. None of this is what the test is about. The only result the following lines need is the `manage` view, from which they look up `rv_list`, yet the reader has to get through the reflection and the row arithmetic first. The local `tap` function then repeats the same row click that the popup needs: find the view holder, assert that it is not null, click its `itemView`, and call `idle()`.

I move the navigation into a private `openManageScreen` that takes the `HomeFragment` and returns the manage screen's view, and I put the row click into a private `clickRow`. Both the popup entry and `tap` then go through `clickRow`. Local functions beside `names` and `tap` would also work, but they would leave the reflection in the middle of the scenario. Neither helper needs anything from the test's local state beyond its parameters, so private members of the class fit better.

The two row clicks differ in one respect: `tap` scrolls to the position and idles before it looks up the view holder, while the popup list is clicked without scrolling. I keep that scroll in `tap` instead of moving it into `clickRow`, because otherwise the popup list would receive a scroll that it does not get today. The consequence is that `clickRow` relies on its row being laid out already, and its comment says so. A row without a view holder still fails at the `!!`, as it does now. Row 5 is also only right while rows 0 to 4 match five tabs. The wait for `tabs.tabCount == 5` stays in the test body ahead of the call, and the comment on `openManageScreen` states that requirement.

Two inputs show that the behaviour is the same. For the popup, the present lines look up the holder at position 5 in `entries`, click it and idle; `clickRow(entries, 5)` performs those same calls in the same order. For `tap("金融")`, if that industry sits at position 2, the present lines scroll to 2, idle, click the holder at 2 and idle again. Afterwards the scroll and the first idle still happen in `tap`, and `clickRow(list, 2)` does the click and the second idle.

No new test case is needed, because this only restructures the test and the app's behaviour is not involved. The existing scenario should pass without any change to its expectations, and it exercises both helpers: it cannot reach `rv_list` unless `openManageScreen` works, and every tap goes through `clickRow`. The types used in the new signatures, `View`, `HomeFragment` and `RecyclerView`, already appear in the lines being reorganised or follow from them, so I expect no import to change.

@@ -47,17 +47,7 @@
         val tabs = home.requireView().findViewById<TabLayout>(R.id.tbl_home)
         waitUntil { tabs.tabCount == 5 }
 
-        // the industry popup lists the tabs and, last, the manage entry
-        home.requireView().findViewById<View>(R.id.iv_manage_interest).performClick()
-        idle()
-        // The popup is held in PopupWindowManager's private mPopupWindow, read here by reflection.
-        val popup = PopupWindowManager.instance.javaClass.getDeclaredField("mPopupWindow")
-            .apply { isAccessible = true }.get(PopupWindowManager.instance) as PopupWindow
-        val entries = popup.contentView.findViewById<RecyclerView>(R.id.rv_industry)
-        // Rows 0 to 4 match the five tabs, so row 5 is the manage entry.
-        entries.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
-        idle()
-        val manage = startedHomeHost().screen().requireView()
+        val manage = openManageScreen(home)
         val list = manage.findViewById<RecyclerView>(R.id.rv_list)
         val adapter = list.adapter as InterestManageAdapter
         // Header rows are shown as | so that both sections can be read from one list.
@@ -67,8 +57,7 @@
             val position = adapter.data.indexOfFirst { it.name == name }
             list.scrollToPosition(position)
             idle()
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            idle()
+            clickRow(list, position)
         }
         assertEquals(listOf("|", "信息技术", "金融", "制造业", "教育", "|"), names())
 
@@ -108,4 +97,24 @@
      * Header rows have an industry_id below 1.
      */
     private val ManageIndustryBean.isHeader get() = industry_id < 1
+
+    /** Opens the manage screen from the industry popup of [home], which must show its five tabs. */
+    private fun openManageScreen(home: HomeFragment): View {
+        // the industry popup lists the tabs and, last, the manage entry
+        home.requireView().findViewById<View>(R.id.iv_manage_interest).performClick()
+        idle()
+        // The popup is held in PopupWindowManager's private mPopupWindow, read here by reflection.
+        val popup = PopupWindowManager.instance.javaClass.getDeclaredField("mPopupWindow")
+            .apply { isAccessible = true }.get(PopupWindowManager.instance) as PopupWindow
+        val entries = popup.contentView.findViewById<RecyclerView>(R.id.rv_industry)
+        // Rows 0 to 4 match the five tabs, so row 5 is the manage entry.
+        clickRow(entries, 5)
+        return startedHomeHost().screen().requireView()
+    }
+
+    /** Clicks the row at [position] of [list], which must be laid out already, and idles. */
+    private fun clickRow(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
 }
